The payment screen tests check too little on the paths where payment does not happen. The short-balance case stops at the "余额不足" toast and would still pass if the screen then showed a dialog, closed itself, or could no longer be paid another way. The channel case checks only that the alipay charge carries the order number, not the weixin one. It also never checks that a channel success closes the screen, although the wallet case does. A refused or unpaid payment should leave the same order open and payable, and a success should leave the screen.

Today the short-balance test builds an order the server prices at 6200 fen, opens the payment screen with that amount, checks that it reads 62.00, and waits for the balance to read 50.00. It clicks the wallet and waits for the "余额不足" toast. Then it checks that the server still holds payStatus 1 and balance 5000. That is all it looks at. The wallet success test, by contrast, checks the dialog text, the detail screen that opens, and that the activity is finishing. So the refusal path is the one whose screen behaviour is pinned the least, and it is the path where a regression would hurt a user most. If the screen shows the toast and then also finishes, or pops a success dialog from a stale handler, the member loses the page with the order still unpaid and the test would not notice.

I want the refusal test to also pin down what the screen does. No dialog is open. The activity is not finishing. The balance label still reads 50.00, because nothing was taken. The dialog() helper is probably null until the screen shows a dialog, since the success test waits on dialog() != null as its signal. Asserting dialog() == null after the toast therefore means no dialog was shown at all.

The refusal also has to leave the order payable, and the most direct proof is to pay it another way right there. After the refusal I click alipay, take the charge with the existing charge helper, check that EXTRA_CHARGE contains the order number, and run it through answer. No setNextPayResult call is made, so the billing stand-in answers unpaid, as it does in the channel test. The screen should show "取消付款", stay open after OK, and the server should still have payStatus 1. I do not set the answer to success here. That would need confirmCharge on the server and would repeat what the channel test already covers. Leaving the static next result untouched also keeps the stand-in's state from carrying into another test.

I could have put the "channel after refusal" check in the channel test instead. But that test opens a laundry order of type 7 at 2000 fen, which the 5000 balance covers, so the wallet would not refuse there. The refusal only happens on the 6200-fen order, so the check belongs in the refusal test.

In the channel test, the first charge comes from alipay and its EXTRA_CHARGE is checked for the order number. The second charge comes from weixin and goes straight to answer unchecked. A weixin button that sent a charge for the wrong order would still pass, because the server is confirmed by order number separately through confirmCharge, and the stand-in then reports success whatever the charge said. So the weixin charge gets the same contains(orderNo) assertion.

On the success side of that test, the assertion message after the cancelled answer says "only success leaves the screen", but nothing checks that success does. After OK on "支付成功" the test checks that LaundryOrderDetails was started and that payStatus is 2, and stops. I add that the activity is finishing, which matches what the wallet success test already asserts after its detail opens.

For example, take the 6200-fen order against a balance of 5000. With the current lines, a screen that toasts "余额不足" and then calls finish() passes, because after the click only the toast and the two server values are checked. With the new lines, the isFinishing assertion fails. A screen that drops the channel buttons' click listeners after a wallet refusal also passes today. With the new lines, charge never sees a started intent and its await fails. In the channel test, a weixin click that sends a charge without the order number passes now and fails once the contains check is in place.

The class comment says the wallet is checked with enough balance and with too little. It now also has to say that a refusal must leave the screen open for another channel, so the comment stays true. Nothing outside this test changes. The helpers pay, charge and answer keep their shapes. The server values asserted today keep the same expected numbers, and the 4000 and 5000 balances stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Tests PaymentActivity, started as the order lists start it with amounts in fen, against the
  * TestSupport server, where this class sets the member's balance to 5000 fen. Wallet payment is
- * settled by the server directly and is checked both with enough balance and with too little. The
- * other channels start WXPayEntryActivity for a result, and answer runs that activity and feeds
+ * settled by the server directly and is checked both with enough balance and with too little; a
+ * refusal must leave the screen open, with no dialog, and the order payable through another
+ * channel. The other channels start WXPayEntryActivity for a result, and answer runs that activity and feeds
  * its result back to the payment screen. Each test checks the screen's dialog or toast and then
  * the order's payStatus on the server, 1 while unpaid and 2 once paid.
  */
@@ -88,7 +89,24 @@
         await("the balance", () -> "50.00".equals(text(activity, R.id.balance)));
         activity.findViewById(R.id.my_wallet).performClick();
         await("the server's refusal", () -> "余额不足".equals(toast()));
+        // The refusal is only a toast: no dialog opens, the screen stays, and the balance shown is
+        // still the 50.00 the server holds.
+        assertTrue("a refusal opens no dialog", dialog() == null);
+        assertTrue("a refusal does not leave the screen", !activity.isFinishing());
+        assertEquals("50.00", text(activity, R.id.balance));
         // The refusal changes nothing on the server: payStatus stays 1 and the balance stays 5000.
+        assertEquals(1, stub.server.order(orderNo).getIntValue("payStatus"));
+        assertEquals(5000, stub.server.member(PHONE).getIntValue("balance"));
+
+        // The refused order can still go to another channel, whose charge carries the same order
+        // number; the stand-in's default unpaid answer keeps it unpaid and the screen open.
+        activity.findViewById(R.id.alipay).performClick();
+        ShadowActivity.IntentForResult charge = charge(activity);
+        assertTrue(charge.intent.getStringExtra(WXPayEntryActivity.EXTRA_CHARGE).contains(orderNo));
+        answer(activity, charge);
+        assertEquals("取消付款", dialogText(R.id.message));
+        clickDialog(OK_BUTTON);
+        assertTrue("an unpaid answer after a refusal does not leave the screen", !activity.isFinishing());
         assertEquals(1, stub.server.order(orderNo).getIntValue("payStatus"));
         assertEquals(5000, stub.server.member(PHONE).getIntValue("balance"));
     }
@@ -112,6 +130,8 @@
         // a test's own call makes the channel answer paid (the server hears it from the channel)
         activity.findViewById(R.id.weixin).performClick();
         charge = charge(activity);
+        // Every channel's charge must name the order, not only the first one tried.
+        assertTrue(charge.intent.getStringExtra(WXPayEntryActivity.EXTRA_CHARGE).contains(orderNo));
         // setNextPayResult sets what the next channel activity reports, and the order is confirmed
         // on the server separately, because the payment screen only relays the channel's answer.
         WXPayEntryActivity.setNextPayResult("success");
@@ -120,6 +140,7 @@
         assertEquals("支付成功", dialogText(R.id.message));
         clickDialog(OK_BUTTON);
         assertEquals("a laundry order opens its own detail", LaundryOrderDetails.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue("success leaves the screen", activity.isFinishing());
         assertEquals(2, stub.server.order(orderNo).getIntValue("payStatus"));
     }
 
